The request code in the joined-circles list screen is hard to follow. `initData` packs everything into nested anonymous classes: checking the reply, the bare `"0"` and `"999"` status strings, parsing, binding the adapter, the failure path and the request parameters. Reading or changing any one of these means working through the whole block, and the status codes only make sense because of a comment.

I want the request to read as a short sequence of named steps, with the server's codes named where they are checked. The screen must behave exactly as it does today, in every case.

Today `initData` creates the empty `list`, builds a `StringRequest` and adds it to the queue. All of the logic lives inside the three anonymous bodies passed to or declared on that request. The `Response.Listener` logs the raw reply and tests it against `TextUtils.isEmpty`, `"0"` and `"999"`. If the reply passes, it calls `JSON.parseArray(response, Circle.class)`, stores the result in `list`, builds a new `LXQZAdapter` and sets it on `lv`. The `Response.ErrorListener` only logs `error.getMessage()`. The overridden `getParams` builds a `HashMap` with `userid` taken from `CommonEntity.user.getId()`.

The weakness is structural, not behavioural. Three concerns are nested two levels deep inside one method call:
- deciding whether a reply carries data,
- turning that data into rows on screen,
- saying what to send.

The status codes are bare string literals, and only a comment on the line above explains them. Anyone who wants to change how rows are bound, or add a code, has to edit inside the anonymous listener. Each concern deserves its own small, named place.

My plan is to keep the anonymous classes, because Volley needs them, but make each body a single delegating call to a private method of the activity:
- `handleResponse(String)` takes the success path.
- `handleError(VolleyError)` takes the failure path.
- `buildParams()` supplies the parameters.

`handleResponse` keeps the existing log line. It then asks `hasCircles(response)` whether the reply is usable, and if so passes the parsed array to `showCircles(List<Circle>)`. `showCircles` assigns `list`, builds the adapter and sets it on `lv`, in the same order as today. The two codes become the private constants `RESPONSE_NO_DATA` and `RESPONSE_ERROR`, so the condition in `hasCircles` reads as what it means.

I considered going further. One option is to build the adapter once up front and refresh it in place, since there is already a comment noting that a fresh adapter is made on each reply. That would depend on `LXQZAdapter` keeping a reference to the list and supporting a data-changed notification, which I would still have to check. It would also change when `adapter` stops being null. The field comment says `adapter` stays null until a usable reply arrives, and the click handler relies on it being set once rows exist, so that change is out of scope for a pure refactor. I keep the "new adapter per reply" behaviour and move its comment into `showCircles`, where it still holds.

I also considered moving the URL into a constant. It is used only once, on the line right where the request is built, so I leave it in place. Only the status codes gain names, because they are the part that needs explaining.

The anonymous classes calling private methods of the enclosing activity is ordinary Java and matches how the file already reaches `lv`, `context` and `adapter` from inside the listener. The override of `getParams` still declares no checked exception. It now just returns `buildParams()`. Because the map is still built inside `getParams`, the user id is still read when Volley asks for the parameters at send time. The comment about the shared user object moves with that code and stays true.

Some edge cases stay exactly as they are:
- An empty or null reply fails `TextUtils.isEmpty` in `hasCircles` just as it did inline, so nothing is bound.
- A reply of exactly `"0"` or `"999"` is rejected by `equals` against the new constants, which hold those same strings.
- A reply like `" 0"` with a leading space is not equal to `"0"`. It passes the check and goes on to `JSON.parseArray`, as before. Whatever that call does with such input, it still happens inside the listener callback, as it does now.

The failure path still only logs, so `list` remains the empty `ArrayList` that `initData` set up.

Take a reply of `"999"`. Under the present lines, the log prints "联系我参加的圈子response=999", the inline condition is false, and `lv` keeps no adapter. Under the new lines, `handleResponse` prints the same log text, `hasCircles("999")` returns false because it equals `RESPONSE_ERROR`, and again nothing is bound. `adapter` stays null, so the list has no rows to click.

Now take a reply holding a JSON array with two circles. Under the present lines, the condition is true, `list` becomes a two-element list, and a new `LXQZAdapter` over it is set on `lv`. Under the new lines, `hasCircles` returns true, `JSON.parseArray` yields the same two `Circle` objects, and `showCircles` assigns them to `list` and binds a new adapter. Tapping row 1 still opens `LXQZDetailActivity` with `adapter.getItem(1)` as the "bean" extra.

Nothing outside this activity changes. `LianXiMyActivity` still starts the screen with a plain intent. The connection test still reaches it through its usual navigation helper and gets the same activity class. No public or protected name is renamed or removed. The new members are all private. The request URL, method, parameter name `userid` and the log tag and messages all stay byte for byte the same, so the server contract is untouched.

A test can pin down the refactor at two levels:
- `hasCircles` returns false for null, `""`, `"0"` and `"999"`, and true for a JSON array string.
- After a simulated successful reply, `lv` has an adapter whose count matches the parsed array.
- After `"0"` or an error callback, `lv` still has no adapter.

Those are the same observations the existing inline code would satisfy, which is the point. The reply-handling rules become checkable on their own, and the screen's behaviour stays identical.

@@ -49,6 +49,10 @@
 	 */
 	private LXQZAdapter adapter;
 	private List<Circle> list;
+	/** 服务器返回码：没有数据 */
+	private static final String RESPONSE_NO_DATA = "0";
+	/** 服务器返回码：出错 */
+	private static final String RESPONSE_ERROR = "999";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,32 +95,68 @@
 		StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.i("TAG", "联系我参加的圈子response="+response);
-				// "0" and "999" are the server's no-data / error codes
-				if (!TextUtils.isEmpty(response) && !"0".equals(response) && !"999".equals(response)) {
-					list = JSON.parseArray(response, Circle.class);
-					// A new adapter is built on each reply instead of updating the old one.
-					adapter = new LXQZAdapter(context, list);
-					lv.setAdapter(adapter);
-				}
+				handleResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, and the list stays empty.
-				Log.i("TAG", "联系我参加的圈子error="+error.getMessage());
+				handleError(error);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				// Read at send time from the shared user object, which must be set before this
-				// screen opens.
-				params.put("userid", CommonEntity.user.getId());
-				return params;
+				return buildParams();
 			}
 		};
 		queue.add(request);
+	}
+
+	/**
+	 * 处理圈子列表的返回结果
+	 */
+	private void handleResponse(String response) {
+		Log.i("TAG", "联系我参加的圈子response="+response);
+		if (hasCircles(response)) {
+			showCircles(JSON.parseArray(response, Circle.class));
+		}
+	}
+
+	/**
+	 * 请求失败：只记录日志
+	 */
+	private void handleError(VolleyError error) {
+		// Failures are only logged, and the list stays empty.
+		Log.i("TAG", "联系我参加的圈子error="+error.getMessage());
+	}
+
+	/**
+	 * Empty replies and the server's no-data / error codes carry no circles.
+	 */
+	private boolean hasCircles(String response) {
+		return !TextUtils.isEmpty(response)
+				&& !RESPONSE_NO_DATA.equals(response)
+				&& !RESPONSE_ERROR.equals(response);
+	}
+
+	/**
+	 * 显示解析出的圈子
+	 */
+	private void showCircles(List<Circle> circles) {
+		list = circles;
+		// A new adapter is built on each reply instead of updating the old one.
+		adapter = new LXQZAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 请求参数
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Read at send time from the shared user object, which must be set before this
+		// screen opens.
+		params.put("userid", CommonEntity.user.getId());
+		return params;
 	}
 
 	private void initheadView() {
